The French Siebel bundle repeats the "Démarrer" and "Arrêter" button labels by hand inside recording steps 1 and 3. The only safeguard is a header comment asking translators to keep them in agreement. If one label is retranslated and the step text is missed, the instructions send users to a button that does not exist. The step texts should follow the labels automatically, and every text users see today must stay the same.

The contents table holds each French string as an independent literal. SIEBELTEST_TXN_START_REC maps to "D\u00E9marrer" and SIEBELTEST_TXN_STOP_REC maps to "Arr\u00EAter". The same words appear again, spelled out a second time, in SIEBELTEST_TXN_REC_INST_STEP_1 ("1. Cliquez sur D\u00E9marrer. ...") and SIEBELTEST_TXN_REC_INST_STEP_3 ("3. Cliquez sur le bouton Arr\u00EAter ..."). The class header admits this coupling and relies on people keeping the two copies in agreement. Nothing in the code enforces it, so a retranslation of one row quietly makes the recording instructions name a button the page no longer shows.

I want each label to live in exactly one place. The lightest way that fits this file is to add two private static final String constants, one for the start label and one for the stop label. The start and stop rows will use those constants, and the two step texts will be built by concatenating them into the surrounding sentence. A final String with a constant initializer, joined with literals, is itself a compile-time constant. That means the strings stay fixed values held in the static contents array, and there is no runtime formatting or lookup. I considered putting {0}-style placeholders in the step texts and formatting them in getContents. That would change what getString returns to any caller that reads the raw text, and it would drag MessageFormat quoting rules into strings that contain apostrophes such as "d'enregistrer". Concatenation avoids both problems.

Every value the bundle returns must stay character for character the same. Step 1 built from the constant still reads "1. Cliquez sur D\u00E9marrer. Une fen\u00EAtre de navigateur Web appara\u00EEt et vous permet d'enregistrer la transaction." Step 3 still reads "3. Cliquez sur le bouton Arr\u00EAter pour mettre fin \u00E0 l'enregistrement. Cela ferme automatiquement la fen\u00EAtre d'enregistrement.", including the double space after "3.". The key names, key order and getContents signature do not change, so getBundle and the parent fallback behave as before.

The verify row is not quoted in any step, so it stays a plain literal. "Continuer" in step 4 belongs to a button whose label is not defined in this bundle, so there is nothing to share there either. The header comment currently tells maintainers to keep the rows in agreement by hand, which will no longer be true, so it has to say that the step texts take the labels from the shared constants. The constants should sit above the javadoc for contents, so that comment still documents the table. The escaped accents in the constants keep the source ASCII-only as the table comment promises.

A test should load the bundle with Locale.FRENCH and check that getString for step 1 and step 3 equals the exact strings above. It should also check that step 1 contains the value of SIEBELTEST_TXN_START_REC and step 3 contains the value of SIEBELTEST_TXN_STOP_REC, which pins the agreement the header used to request.

@@ -1,8 +1,8 @@
 /*
  * Provides the French texts for the base SiebelTestResourceBundle keys. getBundle selects it for
  * French locales by the _fr suffix and uses the base bundle as parent for keys absent here. The
- * labels in the start and stop rows are repeated inside step texts 1 and 3, so the two must be
- * kept in agreement.
+ * labels in the start and stop rows are quoted inside step texts 1 and 3; both the rows and the
+ * step texts take them from shared constants, so a retranslated label updates the steps too.
  */
 package oracle.sysman.resources.eml.siebeltt;
 
@@ -27,22 +27,32 @@
   }
 
   /**
+   * Label of the button that starts recording. Also quoted in recording step 1.
+   */
+  private static final String START_LABEL = "D\u00E9marrer";
+
+  /**
+   * Label of the button that stops recording. Also quoted in recording step 3.
+   */
+  private static final String STOP_LABEL = "Arr\u00EAter";
+
+  /**
    * Accented letters use Unicode escapes, which javac resolves before parsing, and this keeps the
    * source ASCII-only.
    */
   static final Object[][] contents = {
-    { "SIEBELTEST_TXN_START_REC", "D\u00E9marrer" }, 
+    { "SIEBELTEST_TXN_START_REC", START_LABEL }, 
     { "SIEBELTEST_TXN_VERIFY_REC", "V\u00E9rifier" }, 
-    { "SIEBELTEST_TXN_STOP_REC", "Arr\u00EAter" }, 
+    { "SIEBELTEST_TXN_STOP_REC", STOP_LABEL }, 
     { "SIEBELTEST_TEST_OPTION_HEADER", "Transaction Siebel" }, 
     { "SIEBELTEST_TEST_OPTION_RECORD", "Enregistrer une transaction Siebel" }, 
     { "SIEBELTEST_RECORDING_INSTRUCTION", "Entrez dans la barre d'adresse l'URL Siebel \u00E0 enregistrer." }, 
     { "SIEBELTEST_RECORDING_HEADER", "Enregistrer une transaction Siebel" },
     { "SIEBELTEST_DATA_POST_COMPLETED", "La transaction Siebel a \u00E9t\u00E9 enregistr\u00E9e." },
     { "SIEBELTEST_TXN_REC_INST_INTRO", "Pour enregistrer une transaction Siebel, proc\u00E9dez comme suit :"},
-    { "SIEBELTEST_TXN_REC_INST_STEP_1", "1. Cliquez sur D\u00E9marrer. Une fen\u00EAtre de navigateur Web appara\u00EEt et vous permet d'enregistrer la transaction." }, 
+    { "SIEBELTEST_TXN_REC_INST_STEP_1", "1. Cliquez sur " + START_LABEL + ". Une fen\u00EAtre de navigateur Web appara\u00EEt et vous permet d'enregistrer la transaction." }, 
     { "SIEBELTEST_TXN_REC_INST_STEP_2", "2.  Entrez dans la barre d'adresse l'URL du serveur Siebel \u00E0 enregistrer. Activez AutoOn pour l'URL" }, 
-    { "SIEBELTEST_TXN_REC_INST_STEP_3", "3.  Cliquez sur le bouton Arr\u00EAter pour mettre fin \u00E0 l'enregistrement. Cela ferme automatiquement la fen\u00EAtre d'enregistrement."}, 
+    { "SIEBELTEST_TXN_REC_INST_STEP_3", "3.  Cliquez sur le bouton " + STOP_LABEL + " pour mettre fin \u00E0 l'enregistrement. Cela ferme automatiquement la fen\u00EAtre d'enregistrement."}, 
     { "SIEBELTEST_TXN_REC_INST_STEP_4", "4.  Une fois l'enregistrement termin\u00E9, cliquez sur Continuer pour revenir \u00E0 la page pr\u00E9c\u00E9dente. Remplissez le champ de dur\u00E9e sur la page pr\u00E9c\u00E9dente."}, 
     { "TXN_NOT_RECORDED", "Echec de l'enregistrement de la transaction."},
     { "SIEBELTEST_RECORDING_MISSING_ERROR", "La transaction Siebel n'est pas enregistr\u00E9e." },
